The permission lifecycle callbacks handle failure badly. If a guard call throws a runtime exception while an activity is created, resumed, paused or destroyed, it escapes into the host app's lifecycle, and on resume the second call is skipped. Registration has the opposite fault: when it cannot subscribe, it says nothing.

Runtime exceptions in these four callbacks should be logged with the callback, the activity and the consequence. They should not reach the host or stop the other resume step. A registration that does not subscribe should say why, without repeating the same reason on consecutive calls. Retrying must still work.

I start from where these callbacks run. The platform calls them on the main thread while it moves an activity through its lifecycle, so whatever they throw lands in the host app's own transition. The bodies call straight into the guard with nothing around them. A runtime exception from the guard's bookkeeping therefore stops a screen that may never have asked for a permission, and the stack trace does not say which activity was involved or what the guard was left believing.

Creation shows this most plainly. The only work is `PermissionGuard.Holder.instance.getSys().refresh()`, and it happens for every activity. Suppose `sample.MainActivity` is created and the refresh throws an IllegalStateException with the text "sys". Today that exception leaves `onActivityCreated` and probably ends the process. With the new handling the method returns normally, and the log holds "onActivityCreated could not refresh the guard's getSys() state for sample.MainActivity; that state may be out of date until another activity is created", followed by the exception itself.

Resume has a second problem on top of that. It makes two calls in a row, `putTaskTopActivity` and then `onActivityResume` on `PermissionGuardImpl`. If the first throws, the second never happens. The second is probably what lets permission work carry on after the user comes back to the screen, so losing it because an unrelated record could not be made is a poor result.

I therefore give each of the two resume calls its own try. One try around both would protect the host but would still skip the notification whenever the record fails. The order stays as it is, record first and notification second, because the existing comment says the guard should already list the activity when the notification runs. That promise now holds only when the record succeeds, so the comment has to say so.

Registration fails in the other direction. The outer condition needs a non-null application context, and the inner one needs that context to be an `Application`. When either is false, `registered` stays false and the method just ends. Nothing records that activity events will never arrive, and whoever looks into it later sees a guard that simply never learns about resumes and pauses.

I consider throwing from `register` in those two cases and decide against it. `PermissionGuardImpl` calls it once with a context and once with an activity, as plain statements, and a call that quietly does nothing today would start to break that code. The condition can also be temporary: a context used very early in process start may have no application context yet, and a later call can succeed. A warning that gives the reason suits a state that may mend itself.

The retry creates a risk of noise. As long as the subscription is missing, every call to `register` goes through the same branches, so a plain warning could appear again and again. I remember the last reason and log only when the new one differs. The field needs no locking of its own, because only `register` reaches the helper and that method is synchronized.

For a concrete case, take a wrapper class `sample.EarlyContext` whose `getApplicationContext()` returns null, passed to `register` twice. Today both calls return with no trace. Under the new code the first logs that the callbacks are not subscribed, that a later `register` call will try again, and that `getApplicationContext()` returned null for a `sample.EarlyContext`, so the guard was not seeded either. The second builds the same reason and stays quiet. If a usable context comes third, the subscription happens as before and `registered` becomes true.

The two reasons deserve different wording because their effects differ. With a null application context the whole block is skipped, including handing the context to the guard. When the application context exists but is some other type, the guard has been given its context and only the lifecycle events are missing. Putting the class name in each message points at the wrapper to look at. Two contexts of different classes that take turns would each be logged again, which I accept, since the alternative is a growing set of reasons.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a failed class initialisation or memory running out, means something this class cannot sensibly continue from, and hiding it would make the next failure harder to understand. None of the guard calls forces a checked exception on these methods today, so the narrower type covers the ordinary failures.

Containing an exception has a cost, and the messages should admit it. After a failed refresh the guard may work from older state until another activity is created. After a failed removal on pause it may go on listing an activity that is no longer in front. I do not retry that removal on destroy, because a call that has just thrown would probably throw again and I do not know how the guard treats a second removal. What I can do is state the consequence in the log and correct the destroy comment, which currently says the entry is already gone.

Logging goes through `android.util.Log`, which comes with the platform the class already depends on. Contained exceptions go out at error level with the exception attached, so the stack trace is kept. A missing subscription goes out as a warning, since a later call can still fix it. One small helper builds the text for all the callbacks, so every message has the same shape: callback, step, activity class, consequence.

The header comment also needs care. It says that each method with a body asks `PatchProxy` first. The two new private helpers do not, as they have no patch identifiers and I am not going to make any up. I narrow that sentence to public methods and add that runtime exceptions from the callback steps are contained. The existing dispatch is left alone, and an exception thrown by a patch still propagates, because the new handling covers only the class's own logic.

A test should make the record step throw on resume and check that `PermissionGuardImpl` is still notified and that nothing escapes. It should make each of the other guard calls throw in turn and check that the callback returns and that the log names the activity, and also check that an `Error` still gets out. For registration it should cover a null application context, one that is not an `Application`, the same reason twice giving one warning, and success after a failure subscribing exactly once. Such tests need a working or replaced `Log`, since the bare platform stubs probably throw in local unit tests.

@@ -3,8 +3,10 @@
  * the caller's context and, for an Activity, records it as task top, then subscribes this object
  * to the Application's callbacks. Once subscribed, creation refreshes the guard's getSys() state,
  * resume records the activity as task top and notifies PermissionGuardImpl, pause removes it, and
- * destroy forwards to PermissionGuardImpl. Each method with a body first asks PatchProxy whether a
- * patch applies and, if so, hands the call over and skips its own logic.
+ * destroy forwards to PermissionGuardImpl. A RuntimeException from one of these callback steps is
+ * logged and contained, so it reaches neither another step nor the host activity. Each public
+ * method with a body first asks PatchProxy whether a patch applies and, if so, hands the call over
+ * and skips its own logic.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,12 @@
      * again.
      */
     private boolean registered = false;
+    /**
+     * The last reason register logged for a missing subscription, or null if it logged none. Read
+     * and written only while register holds its lock.
+     */
+    private String lastNotSubscribedReason;
+    private static final String TAG = "PermissionLifecycle";
     private static PermissionLifecycleCallbacks instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +79,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "cac4f60823333c9f8a10df97810652f6");
             return;
         }
-        // A null application context skips everything, including seeding the guard.
+        // A null application context skips everything, including seeding the guard, and is only
+        // reported.
         if (!registered && context.getApplicationContext() != null) {
             PermissionGuard.Holder.instance.getContext(context);
             // Registering from an Activity records it as task top at once, because its own resume
@@ -81,9 +91,16 @@
             if (context.getApplicationContext() instanceof Application) {
                 ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
                 // Set only here, after the subscription call, so a repeated register cannot
-                // subscribe this object twice.
+                // subscribe this object twice, and no missing subscription is reported after it.
                 registered = true;
+            } else {
+                reportNotSubscribed("the application context is a "
+                        + context.getApplicationContext().getClass().getName()
+                        + ", not an Application, so activity events will not reach the guard");
             }
+        } else if (!registered) {
+            reportNotSubscribed("getApplicationContext() returned null for a "
+                    + context.getClass().getName() + ", so the guard was not seeded either");
         }
     }
 
@@ -97,7 +114,13 @@
             return;
         }
         // Every newly created activity triggers a refresh of the guard's getSys() state.
-        PermissionGuard.Holder.instance.getSys().refresh();
+        try {
+            PermissionGuard.Holder.instance.getSys().refresh();
+        } catch (RuntimeException e) {
+            // The next created activity refreshes again, so one failure need not be permanent.
+            reportStepFailure("onActivityCreated", "refresh the guard's getSys() state",
+                    "that state may be out of date until another activity is created", activity, e);
+        }
     }
 
     @Override
@@ -114,10 +137,21 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "5020211f749df727c84ce229ee499b6b");
             return;
         }
-        // The guard records the activity before PermissionGuardImpl is notified, so it already
-        // lists this activity when that call runs.
-        PermissionGuard.Holder.instance.putTaskTopActivity(activity);
-        PermissionGuardImpl.getInstance().onActivityResume(activity);
+        // The guard records the activity before PermissionGuardImpl is notified, so unless the
+        // record fails it already lists this activity when that call runs.
+        try {
+            PermissionGuard.Holder.instance.putTaskTopActivity(activity);
+        } catch (RuntimeException e) {
+            reportStepFailure("onActivityResumed", "record the task top activity",
+                    "the guard may not list it until its next resume", activity, e);
+        }
+        // Handled separately, so a failed record does not cost PermissionGuardImpl its notice.
+        try {
+            PermissionGuardImpl.getInstance().onActivityResume(activity);
+        } catch (RuntimeException e) {
+            reportStepFailure("onActivityResumed", "finish notifying PermissionGuardImpl",
+                    "work waiting for this resume may not continue", activity, e);
+        }
     }
 
     @Override
@@ -131,7 +165,12 @@
         }
         // Pausing drops the activity from the guard's task-top entries, and only its next resume
         // adds it back.
-        PermissionGuard.Holder.instance.removeTaskTopActivity(activity);
+        try {
+            PermissionGuard.Holder.instance.removeTaskTopActivity(activity);
+        } catch (RuntimeException e) {
+            reportStepFailure("onActivityPaused", "remove the task top activity",
+                    "the guard may still list it although it is paused", activity, e);
+        }
     }
 
     @Override
@@ -154,7 +193,34 @@
             return;
         }
         // Destroy only forwards to PermissionGuardImpl; the task-top entry was already removed
-        // when the activity paused.
-        PermissionGuardImpl.getInstance().onActivityDestroy(activity);
+        // when the activity paused, unless that removal failed and was reported there.
+        try {
+            PermissionGuardImpl.getInstance().onActivityDestroy(activity);
+        } catch (RuntimeException e) {
+            reportStepFailure("onActivityDestroyed", "finish notifying PermissionGuardImpl",
+                    "state kept for this activity may not be released", activity, e);
+        }
+    }
+
+    /**
+     * Called only from register, which holds the lock. register tries again on every call while
+     * the subscription is missing, so a reason is logged only when it differs from the last one.
+     */
+    private void reportNotSubscribed(String reason) {
+        if (reason.equals(lastNotSubscribedReason)) {
+            return;
+        }
+        lastNotSubscribedReason = reason;
+        Log.w(TAG, "Activity lifecycle callbacks are not subscribed, a later register call will"
+                + " try again: " + reason);
+    }
+
+    /**
+     * Logs a contained failure with the callback, the step, the activity and what follows from it.
+     */
+    private static void reportStepFailure(String callback, String step, String consequence,
+            Activity activity, RuntimeException e) {
+        Log.e(TAG, callback + " could not " + step + " for " + activity.getClass().getName()
+                + "; " + consequence, e);
     }
 }
